The make-up summary on the attendance request detail screen is unreliable. It only appears when the server sends entries for weather, other reasons and forgotten punches together. With a short or missing list the line is left in whatever state it was in, inside a block that can stay visible with nothing to say. Showing the same result twice also inflates the "other reasons" count and the total.

Approvers decide on these numbers. Show the summary whenever any known reason has an entry, count absent reasons as zero, keep the figures stable, and hide the line or the whole block when empty.

The summary line tells an approver how many make-ups the applicant already has in the month, split into weather, forgotten punches and other reasons. The present code only reaches that text through two gates. The list must be non-null and hold at least three entries, and then entries of types 1, 2 and 3 must all be found. An approver who gets a list that fails either gate loses all the numbers, including the ones that did arrive.

The two gates also fail differently. When the list is long enough but a required type is missing, the inner else sets `tvApplyTextShow1` to GONE. When the list is null, empty or shorter than three, the outer if has no else, so nothing touches the view at all. What the user then sees depends on the layout's initial state or on an earlier result, and neither describes the request on screen.

The second defect is in the arithmetic. Type 0 is meant to count as another reason, and the code does this with `otherAttend.addNum += (workAttend?.addNum?:0)`. That writes the sum back into the bean that came with the result. The statement is correct once per bean, but nothing guarantees that it runs once. If the callback receives the same object again, which probably happens when the screen is recreated while the view model survives, type 0 is added a second time.

Take entries with type 0 at 1, type 1 at 1, type 2 at 2 and type 3 at 2. On the first pass the other count becomes 3 and the total is 1 + 3 + 2, which is 6. On a second pass over the same beans, `otherAttend.addNum` starts at 3 and becomes 4, so the total reads 7. With the new code the beans are only read, so both passes give other 3 and total 6.

Now take three entries: type 0 at 1, type 1 at 1 and type 3 at 2. The size check passes today, but `otherAttend` stays null, so the line is hidden even though type 0 belongs to other reasons. Under the new code the line shows weather 1, forgotten 2, other 1 and a total of 4. With only types 1 and 3 at the same counts, the present code skips the block and leaves the view alone, while the new code shows a total of 3.

I read an absent type as zero. The existing code already does so for type 0 through `workAttend?.addNum?:0`, and the summary is a count per reason, so no entry for a reason most naturally means no make-ups for it. Whether the server leaves out zero counts on purpose is something I still have to check. If it does, this reading is exactly right, and if it always sends every type, complete lists give the same text as before.

The smallest repair would be to add an else branch for the short list and to keep the sum in a local variable. That would stop the stale view and the growing count, but it would still withhold usable numbers because one reason is absent. It would also leave four nullable beans and two nested conditions inside an already long callback. I prefer to replace the whole section, because all the symptoms come from mixing the collecting, the adding and the display.

So I move the counting into a private function, `countMakeUps`, which takes the list and returns a small `MakeUpCounts` object or null. Null has one meaning: no entry has a known type, so there is nothing to summarise. The callback then has a single question to ask, and each answer sets the visibility of `tvApplyTextShow1` explicitly. `MakeUpCounts` derives `total` from its three counts, so the total cannot disagree with the parts printed next to it.

Inside the function I keep one nullable number per type instead of starting at zero. That lets me tell a list with a real zero count from a list with no recognised entries. A single type 1 entry with a count of 0 is still an answer from the server, and the line should say 0. A list that holds only, say, type 7 tells the approver nothing, so it returns null just like an empty list.

If two entries share a type, the present loop lets the later one replace the earlier one. I keep that by assigning `item.addNum` and not accumulating it. Summing duplicates might look reasonable, but it would change the figures for lists that display properly today, and nothing here says that duplicates are meant to be added together. The wording of the text, the user name fallback and the month lookup also stay as they are.

The surrounding container needs the same rule. At present `llApplyTextShow` is hidden only when both `weather` and the list are null, so an empty list without weather keeps a visible block with no valid content. I compare `makeUpCounts` with null instead. Since the weather line is hidden exactly when `weather` is null, the container is then visible exactly when at least one of its two lines is. A list that is empty or has only unknown types no longer holds it open.

The type numbers get names in the companion object, because they now sit in a function away from the text that explains them. I make these constants private, since they only support this counting and should not become something other screens depend on. The fragment that opens this screen calls `startFgm`, and its signature and the task id extra stay untouched, so that caller needs no change.

One consequence deserves a look: `otherAttend.addNum` no longer carries the type 0 count after the result is shown. If the layout reads that value from the bound bean, it would now get the server's own figure. I think that is unlikely, because the summary is set by hand on the text view, but I want to check the layout for it. Showing the unmodified value would arguably be more correct in any case.

A test should deliver one result twice and expect the same text, using the numbers above with total 6. It should also cover the three-entry list without type 2, the two-entry list, and an empty list both with and without weather, checking the visibility of the line and of the container. A complete list should pin the exact sentence. A Robolectric test already launches this activity from the fragment's intent, so these cases can probably build on that setup.

@@ -6,6 +6,10 @@
  * outcome. Pressing a button opens the opinion dialog, which sends the save request. A successful
  * save shows a tip dialog, and closing that dialog blocks further submits and ends the screen with
  * a result.
+ *
+ * Below the request, a reference block shows the make-ups of the month by reason and the weather
+ * of the day. Each line is shown only when there is data for it, and the block only when at least
+ * one line is shown.
  */
 package com.lannenex.eworksite.ui.activity.attendance
 
@@ -125,49 +129,18 @@
                     mAuditAdapter.setList(auditBeanList)
                 }
 
-                val attendAddMsgVosList = data.attendAddMsgVos
-                // The summary needs at least three entries, and also entries of types 1, 2 and 3;
-                // if any of these is missing, the line is hidden.
-                if (attendAddMsgVosList!=null && attendAddMsgVosList.isNotEmpty() && attendAddMsgVosList.size>=3){
-                    var weatherAttend: AttendAddMsgVosBean? = null
-                    var errorAttend: AttendAddMsgVosBean? = null
-                    var otherAttend: AttendAddMsgVosBean? = null
-                    var workAttend: AttendAddMsgVosBean? = null
-                    for (item in attendAddMsgVosList) {
-                        // If two entries share an addType, the later one replaces the earlier;
-                        // types outside 0 to 3 are ignored.
-                        when(item.addType){
-                            0->{
-                                workAttend = item
-                            }
-                            1->{
-                                weatherAttend = item
-                            }
-                            2->{
-                                otherAttend = item
-                            }
-                            3->{
-                                errorAttend = item
-                            }
-                        }
-                    }
-                    if (weatherAttend!=null&&otherAttend!=null&&errorAttend!=null){
-                        val userName = businessBean?.userName?:""
-                        val monthNum = DateUtil.getMonthNub(businessBean?.attendDate)
-
-                        // 类型 0 的次数计入其他原因
-                        otherAttend.addNum += (workAttend?.addNum?:0)
-
-                        // For example, weather 1, other 2 plus type 0 count 1 (giving 3), and
-                        // forgot 2 give a total of 6.
-                        val num = weatherAttend.addNum + otherAttend.addNum + errorAttend.addNum
-
-                        binding.tvApplyTextShow1.setText("1. 补卡人 $userName ${monthNum}月已补卡次数为 ${num} 次，其中天气原因为${weatherAttend.addNum }次，" +
-                                " 忘记打卡${errorAttend.addNum}次，其他原因${otherAttend.addNum}次。")
-                        binding.tvApplyTextShow1.visibility = View.VISIBLE
-                    }else{
-                        binding.tvApplyTextShow1.visibility = View.GONE
-                    }
+                // One entry of a known type is enough for the summary; without any, the line is
+                // hidden.
+                val makeUpCounts = countMakeUps(data.attendAddMsgVos)
+                if (makeUpCounts!=null){
+                    val userName = businessBean?.userName?:""
+                    val monthNum = DateUtil.getMonthNub(businessBean?.attendDate)
+
+                    binding.tvApplyTextShow1.setText("1. 补卡人 $userName ${monthNum}月已补卡次数为 ${makeUpCounts.total} 次，其中天气原因为${makeUpCounts.weather}次，" +
+                            " 忘记打卡${makeUpCounts.forgot}次，其他原因${makeUpCounts.other}次。")
+                    binding.tvApplyTextShow1.visibility = View.VISIBLE
+                }else{
+                    binding.tvApplyTextShow1.visibility = View.GONE
                 }
 
                 val weather = data.weather
@@ -185,9 +158,9 @@
                     binding.tvApplyTextShow2.visibility = View.GONE
                 }
 
-                // The container is hidden only when both sources are null; a non-null list with
-                // fewer than three entries keeps it visible.
-                if (weather==null&&attendAddMsgVosList==null){
+                // The container is visible exactly when at least one of the two lines is, so it
+                // never stays on screen empty.
+                if (weather==null&&makeUpCounts==null){
                     binding.llApplyTextShow.visibility = View.GONE
                 }else{
                     binding.llApplyTextShow.visibility = View.VISIBLE
@@ -231,6 +204,36 @@
         },{
             TipDialog.show("请求提交失败",WaitDialog.TYPE.ERROR)
         })
+    }
+
+    /**
+     * Counts the make-ups per reason. The beans are only read, so showing the same result again
+     * gives the same numbers. A type without an entry counts as zero, and null is returned when no
+     * entry has a known type.
+     */
+    private fun countMakeUps(entries: List<AttendAddMsgVosBean>?): MakeUpCounts? {
+        if (entries==null){
+            return null
+        }
+        var workNum: Int? = null
+        var weatherNum: Int? = null
+        var otherNum: Int? = null
+        var forgotNum: Int? = null
+        for (item in entries) {
+            // If two entries share an addType, the later one replaces the earlier; types outside
+            // 0 to 3 are ignored.
+            when(item.addType){
+                ADD_TYPE_WORK->workNum = item.addNum
+                ADD_TYPE_WEATHER->weatherNum = item.addNum
+                ADD_TYPE_OTHER->otherNum = item.addNum
+                ADD_TYPE_FORGOT->forgotNum = item.addNum
+            }
+        }
+        if (workNum==null&&weatherNum==null&&otherNum==null&&forgotNum==null){
+            return null
+        }
+        // 类型 0 的次数计入其他原因
+        return MakeUpCounts(weatherNum?:0, forgotNum?:0, (otherNum?:0) + (workNum?:0))
     }
 
     override fun requestData() {
@@ -285,6 +288,12 @@
     }
 
     companion object {
+        // The addType values of the entries behind the make-up summary.
+        private const val ADD_TYPE_WORK = 0
+        private const val ADD_TYPE_WEATHER = 1
+        private const val ADD_TYPE_OTHER = 2
+        private const val ADD_TYPE_FORGOT = 3
+
         fun startFgm(act: Activity, fgm: Fragment, taskId: String) {
             val intent = Intent(act, AttendanceApplyForDetailActivity::class.java)
             intent.putExtra("taskId", taskId)
@@ -298,5 +307,14 @@
         }
     }
 
+    /**
+     * The numbers of the make-up summary; other already includes the type 0 count. For example,
+     * weather 1, forgot 2 and other 3 give a total of 6.
+     */
+    private class MakeUpCounts(val weather: Int, val forgot: Int, val other: Int){
+        val total: Int
+            get() = weather + forgot + other
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_attendance_apply_for_detail
 }
